When no configured rule matches a message, `route` returns null. Every caller then has to decide on its own what to do with a message that matched nothing. Operators have no way to say, in the Route config, where such messages should go.

The Route config should accept an optional default result under a `Default` entry. It is used only when no rule yields a result, and it is written the same way as a rule's Result, as a plain string or a map, with pipe-separated values allowed. Configs without it must behave exactly as today. A reload, from the timer or from RouteChannel, must pick up a changed default together with the rules.

Today `route` reads the volatile rule list once, asks each `RouteRule` in order for its result, and returns the first non-null, non-empty list. If the loop finishes it returns null. The callers in the message jobs call `route(data)` and get that null back for any message that no rule catches. A catch-all is only possible today by writing a last rule whose conditions happen to match everything. That is awkward, and it depends on how `Condition` treats its symbols, which is not something a config author should have to reason about. A proper fallback belongs in the Route config itself, next to the rules it backs up.

The file is built around one guarantee, stated in its header and in the comment on the field. A reload builds a complete new rule list and swaps it in through a single volatile reference, and `route` reads that reference once so it never mixes two lists. A default has to respect the same guarantee. A second volatile field for the default would not. A reload writes the two fields one after the other, so a `route` call running in between could try the new rules and then fall back to the old default, or the other way round. I therefore replace the field holding the list with a field holding a small immutable holder, a private static `RouteTable` with a final rule list and a final default list. `parserConfig` builds a fresh one and assigns it in one step, and `route` reads it once at the top, exactly as it reads the list now.

The name `m_rule_list` is private, so changing the field to `m_route_table` breaks nothing outside the class. The initial value becomes a table with an empty rule list and no default. That matches today's starting state, an empty `ArrayList`, before `init` runs.

For the shape of the entry I reuse what the rules already accept. `handleRuleConfig` reads `Result` as a map and walks its values in iteration order. It splits any value containing a pipe into several results, so `a|b` contributes `a` then `b`, and it adds any other value as it is, including null. I move that walk into a helper that turns such a map into a list, and the splitting of one value into a second helper. The rule's result list is then produced by the first helper, with the same order, splitting and null handling as before. `Default` may be the same kind of map, or, more conveniently for a single destination, a plain string, which goes through the same splitting. Two spellings that mirror how rules are written seem better than inventing a new format.

Where the default is read matters. `handleDefaultConfig` takes the same config map that `handleConfig` takes, and `parserConfig` calls both before it swaps anything. If the `Default` value is neither a string nor a map, the helper throws `RuntimeException("RouteService <Default> config is error")`. `parserConfig` already catches any exception, logs it and rethrows it wrapped. So during `init` a malformed default stops the service from starting with a half-understood route table, just as a broken rule does. During a timed reload the thread logs the error and keeps the previous table. The rules and the default are only ever replaced together.

The condition for swapping stays as it is. A table is installed only when the parsed rule list is non-null and non-empty. Otherwise the existing warning is logged and the old table is kept. A config whose `Rule` is an empty list therefore changes nothing, even with a `Default`, the same as an empty rule list today. I prefer that to a rule-less table that would send every message to the default, because an empty rule list is more likely a mistake than an intent, and today's code treats it as one.

An absent `Default`, an empty string and an empty map all mean "no default", so the helper returns null for them. A default list that comes out empty is also turned into null. `route` checks the table's default only after the loop, and only returns it when it is non-null. Because the default is never stored as an empty list, `route` cannot return an empty list that a caller might mistake for a real route. Every config written before this change has no `Default` key, so its table carries a null default and `route` still returns null when nothing matches. Nothing changes for those configs.

`route` returns a new `ArrayList` copied from the default rather than the stored list. The stored default lives in a table that is shared by every call until the next reload. A caller that appended to or cleared its route list would otherwise corrupt the fallback for every later message. Rule results are passed back as the rule hands them over; I leave that path alone because its contract belongs to `RouteRule`. The default belongs to this class, so it is protected here.

Take a config whose Rule is a single entry with Conditions `{area: north}` and Result `{r1: "q1|q2"}`, plus `Default: "fallback"`. For a message `{area: north}`, both the present and the new code return `[q1, q2]`, because the first rule decides before the default is considered. For a message `{area: south}`, assuming the rule's `check` yields nothing when its In condition fails (which is probably how it behaves), the present code returns null and the new code returns `[fallback]`. If Default is instead the map `{d1: "a|b", d2: "c"}`, the fallback is `[a, b, c]` in the map's iteration order, as Result entries already are.

The RouteChannel path needs no new logic, because it hands the parsed JSON map straight to `parserConfig`. fastjson's `JSONObject` is a `Map`, so a JSON `"Default": {...}` lands in the map branch and a JSON string lands in the string branch. I only adjust the comment there, which says the map carries the rules under Rule, so that it also mentions the optional Default. I update the header comment for the fallback and for the fact that the swapped reference is now a table of rules and default rather than a bare list. The field comment now speaks of the table instead of the list.

Neither reload path needs changes beyond that. The timed thread and the subscriber both go through `parserConfig`, which now installs rules and default in one assignment. The empty-message branch of the subscriber reloads from the stored Route config, so a default edited there is picked up by either path.

A test should pin down several cases. First, a config without `Default` still yields null for an unmatched message and the usual list for a matched one. Second, a string default `"x|y"` yields `[x, y]` only when no rule matches. Third, a map default keeps order and splits pipes like Result does. Fourth, an empty string or empty map default behaves as no default. Fifth, a list or number under `Default` makes `init` throw. Finally, mutating the list returned for an unmatched message does not change what the next unmatched message receives.

@@ -1,9 +1,10 @@
 /*
- * Routes a message to a list of results by trying the configured rules in order, and keeps those
- * rules up to date while running. init reads the Storage and Route config and builds the rules.
- * start launches a daemon thread that reloads the rules every five minutes and subscribes to
- * RouteChannel so that a published message triggers a reload. Every reload builds a complete new
- * rule list and swaps it in as a single reference, so route always works on one consistent list.
+ * Routes a message to a list of results by trying the configured rules in order, falling back to
+ * the optional Default result when no rule decides, and keeps those rules up to date while
+ * running. init reads the Storage and Route config and builds the rules. start launches a daemon
+ * thread that reloads the rules every five minutes and subscribes to RouteChannel so that a
+ * published message triggers a reload. Every reload builds a complete new rule list and default
+ * and swaps them in together as a single reference, so route always works on one consistent table.
  */
 package com.briverex.csmp.service.route;
 
@@ -30,10 +31,10 @@
 
     public static final String ROUTE_CHANNEL_NAME = "RouteChannel";
     /**
-     * Volatile so route calls on other threads see a newly swapped list; the list is only ever
-     * replaced, never edited in place.
-     */
-    private volatile List<RouteRule> m_rule_list = new ArrayList<RouteRule>();
+     * Volatile so route calls on other threads see a newly swapped table; the table, its rule list
+     * and its default are only ever replaced together, never edited in place.
+     */
+    private volatile RouteTable m_route_table = new RouteTable(new ArrayList<RouteRule>(), null);
     private String m_router_config_name;
 
     private static final String PARAM_ROUTER_CONFIG_NAME = "RouterConfigName";
@@ -41,6 +42,7 @@
     private static final String CONDITIONS = "Conditions";
     private static final String ACTION = "action";
     private static final String RESULT = "Result";
+    private static final String DEFAULT = "Default";
 
     JedisUtil m_jedis_util = null;
 
@@ -77,8 +79,11 @@
     private void parserConfig(Map<String, Object> config) {
         try {
             List<RouteRule> list = handleConfig(config);
+            // The default is read from the same config and swapped in with the rules, so a route
+            // never pairs the rules of one config with the default of another.
+            List<String> default_result = handleDefaultConfig(config);
             if (list != null && !list.isEmpty())
-                m_rule_list = list;
+                m_route_table = new RouteTable(list, default_result);
             else
                 LogUtils.warnFormat("解析路由配置文件时出错{}", config);
         } catch (Exception e) {
@@ -125,23 +130,61 @@
             rule.addCondition(condition);
         }
 
+        Map<String, Object> result_map = (Map<String, Object>) one_rule.get(RESULT);
+        rule.setResultList(handleResultMap(result_map));
+        return rule;
+    }
+
+    /**
+     * Turns a Result-shaped map into the ordered result list, taking its values in iteration order.
+     */
+    private List<String> handleResultMap(Map<String, Object> result_map) {
         List<String> result_list = new ArrayList<String>();
-        Map<String, Object> result_map = (Map<String, Object>) one_rule.get(RESULT);
         if (result_map != null && !result_map.isEmpty()) {
             Iterator<Entry<String, Object>> iterator = result_map.entrySet().iterator();
             while (iterator.hasNext()) {
                 String value = (String) iterator.next().getValue();
-                // Pipe-separated values become several results: a|b adds a and then b, after any
-                // earlier entries.
-                if (value != null && value.contains("|")) {
-                    result_list.addAll(Arrays.asList(value.split("\\|")));
-                } else {
-                    result_list.add(value);
-                }
-            }
-        }
-        rule.setResultList(result_list);
-        return rule;
+                addResultValue(result_list, value);
+            }
+        }
+        return result_list;
+    }
+
+    private void addResultValue(List<String> result_list, String value) {
+        // Pipe-separated values become several results: a|b adds a and then b, after any
+        // earlier entries.
+        if (value != null && value.contains("|")) {
+            result_list.addAll(Arrays.asList(value.split("\\|")));
+        } else {
+            result_list.add(value);
+        }
+    }
+
+    /**
+     * Reads the optional Default entry, written either as a plain string or in the same map shape
+     * as a rule's Result, with pipe-separated values allowed in both. Returns null when there is
+     * no usable default.
+     */
+    @SuppressWarnings({"unchecked"})
+    private List<String> handleDefaultConfig(Object config_map) {
+        Object default_config = ((Map<String, Object>) config_map).get(DEFAULT);
+        if (default_config == null)
+            return null;
+        List<String> default_list;
+        if (default_config instanceof String) {
+            if (((String) default_config).isEmpty())
+                return null;
+            default_list = new ArrayList<String>();
+            addResultValue(default_list, (String) default_config);
+        } else if (default_config instanceof Map<?, ?>) {
+            default_list = handleResultMap((Map<String, Object>) default_config);
+        } else {
+            throw new RuntimeException("RouteService <Default> config is error");
+        }
+        // An empty default means no default, so route keeps returning null when nothing matches.
+        if (default_list.isEmpty())
+            return null;
+        return default_list;
     }
 
     @Override
@@ -163,8 +206,10 @@
     }
 
     public List<String> route(Map<String, Object> message) {
-        // The volatile field is read once so a reload during this loop cannot switch lists midway.
-        List<RouteRule> rule_list = m_rule_list;
+        // The volatile field is read once so a reload during this loop cannot switch tables
+        // midway, and the rules and the default always come from the same config.
+        RouteTable route_table = m_route_table;
+        List<RouteRule> rule_list = route_table.rule_list;
         for (int i = 0; i < rule_list.size(); i++) {
             List<String> result_list = rule_list.get(i).check(message);
             // The first rule whose conditions all pass and that yields a non-empty list decides
@@ -172,6 +217,11 @@
             if (result_list != null && !result_list.isEmpty())
                 return result_list;
         }
+        // When no rule decides, the table's default applies; a copy is returned so a caller that
+        // edits its result cannot change the default for later messages.
+        List<String> default_result = route_table.default_result;
+        if (default_result != null)
+            return new ArrayList<String>(default_result);
         return null;
     }
 
@@ -234,7 +284,7 @@
             LogUtils.debugFormat("收到路由更新指令，路由开始更新，传递的参数为{}", message);
             try {
                 // The JSON is parsed into the same map shape that handleConfig reads, with the
-                // rules under Rule.
+                // rules under Rule and the optional default under Default.
                 Map<String, Object> router_config_map = JSON.parseObject(message, Map.class);
                 if (router_config_map == null || router_config_map.isEmpty()) {
                     return;
@@ -247,4 +297,18 @@
             }
         }
     }
+
+    /**
+     * One parsed Route config: the rules tried in order and the result used when none of them
+     * decides, or null when the config has no Default.
+     */
+    private static final class RouteTable {
+        final List<RouteRule> rule_list;
+        final List<String> default_result;
+
+        RouteTable(List<RouteRule> rule_list, List<String> default_result) {
+            this.rule_list = rule_list;
+            this.default_result = default_result;
+        }
+    }
 }
